The code that toggles the medal wall's loading and empty views repeats the same view lookups and visibility calls in each branch, so a layout change must be made twice and the copies can drift apart. State each update once, with on-screen behaviour exactly as it is now.

showLoading and showEmpty both turn a boolean into view state, and both spell out each outcome in full. showLoading sets the visibility of loadingView in both of its branches, and only the hiding of emptyView really depends on show being true. showEmpty sets the visibility of emptyView in two places, then looks up R.id.image and R.id.text with the same casts in the online and offline branches. The only things that differ there are the two resource ids, yet a reader has to compare four long lines to be sure of that.

I make the varying value the conditional part and keep each call single. The connectivity answer goes into a local boolean that picks both the drawable and the string, so NetworkUtils is still asked once and the image and text cannot disagree. One alternative is a shared helper that takes a view and a flag, but with one two-way visibility call left in each method and different follow-up work, it would add indirection for little gain. I keep both signatures, since the list handler and the retry listener call these methods.

The asymmetry in showLoading has to survive: hiding the loading view must not touch the empty view. With show true, the present code makes loadingView VISIBLE and emptyView GONE, and the new code does the same in the same order. With show false, both set loadingView to GONE and leave emptyView alone. In showEmpty, false still sets GONE and returns before connectivity is checked or a child view is looked up.

For showEmpty(true) while offline, the present else branch gives no_net and no_network; under the new lines online is false and the same pair is chosen. While online, both give the no_data drawable and the no_data string. A test should pin down those two pairs, that showEmpty(false) leaves the image and text untouched, and that showLoading(false) keeps a visible empty view visible.

@@ -114,11 +114,9 @@
 	 * Showing loading also hides the empty view; hiding loading leaves the empty view as it is.
 	 */
 	final void showLoading (boolean show) {
+		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-		} else {
-			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,20 +133,16 @@
 	 * network" when offline.
 	 */
 	final void showEmpty (boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (!show) {
-			emptyView.setVisibility(View.GONE);
 			return;
 		}
 
-		emptyView.setVisibility(View.VISIBLE);
-
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.no_data);
-			((TextView) emptyView.findViewById(R.id.text)).setText(R.string.no_data);
-		} else {
-			((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.no_net);
-			((TextView) emptyView.findViewById(R.id.text)).setText(R.string.no_network);
-		}
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		((ImageView) emptyView.findViewById(R.id.image)).setImageResource(
+				online ? R.drawable.no_data : R.drawable.no_net);
+		((TextView) emptyView.findViewById(R.id.text)).setText(
+				online ? R.string.no_data : R.string.no_network);
 	}
 
 	/**
